The compass reports headings relative to magnetic north only, so a map drawn to true north shows the device turned by the local declination. Let the app supply that declination and have all listeners receive corrected headings; without one, headings stay as today.

The heading handed to listeners is simply `azimuth` converted with `Math.toDegrees`, and that angle comes from the magnetic field sensor. It is therefore a magnetic heading. Map north is normally true north, and the two differ by the declination, which depends on where the device is. `MapView` registers a `CompassListener` and gets whatever angle is sent, so today any correction would have to be redone by each listener.

I want a single setting on the shared compass, in degrees and positive towards the east, because that is the convention of Android's `GeomagneticField.getDeclination()` and a caller can pass that result straight in. I prefer this to having the compass work out the declination itself: that would need a position and a date, and where those come from is the app's concern. The correction belongs at the point where degrees are produced for `notifyListeners`. The `azimuth` field then stays a magnetic angle in radians, and nothing that reads it is shifted.

With `azimuth` at pi/2, listeners receive about 90 now. With a declination of -14 they receive about 76, and with the default of 0 they still receive about 90. The present conversion does no wrapping, and I keep it that way: an `azimuth` of pi with a declination of 10 gives about 190, not -170. Folding the range would alter results for callers who never set anything, so the method's comment states that the sum is not wrapped.

The setting lives on the instance that `getInstance` shares, so it affects every listener, and that needs saying in the comment too. Setting it does not trigger a notification; the new value shows up with the next heading computed from a sensor reading. A test should pin down the unchanged result at the default, the sign for an eastern and a western value, and that `azimuth` itself is untouched by the setting.

@@ -48,6 +48,8 @@
 	boolean orientationValid;
 	int gravityAccuracy = UNKNOWN_ACCURACY;
 	int magneticAccuracy = UNKNOWN_ACCURACY;
+	// angle from magnetic north to true north in degrees, positive towards the east
+	private float declination = 0f;
 
 	private Compass(final Context context) {
 		east = new float[3];
@@ -159,7 +161,9 @@
 
 						orientationValid = true;
 
-						float azimuthInDegrees = (float) Math.toDegrees(azimuth);
+						// azimuth itself stays relative to magnetic north, only the reported
+						// heading is corrected.
+						float azimuthInDegrees = (float) Math.toDegrees(azimuth) + declination;
 						notifyListeners(azimuthInDegrees);
 					}
 				}
@@ -235,6 +239,20 @@
 		if(listeners.isEmpty()) {
 			unregisterSensors();
 		}
+	}
+
+	/**
+	 * Set the magnetic declination, so that listeners receive headings relative to true north.
+	 * It applies to all listeners, starting with the next reported heading. The default is 0,
+	 * which reports headings relative to magnetic north.
+	 * 
+	 * @param declination
+	 *            declination in degrees, positive towards the east, as given by
+	 *            {@link android.hardware.GeomagneticField#getDeclination()}. It is added to the
+	 *            heading without wrapping the result.
+	 */
+	public void setDeclination(float declination) {
+		this.declination = declination;
 	}
 
 	private void registerSensors() {
